The controller always slides its view off screen as soon as the list starts scrolling. There are times when the view has to stay put, for example when a screen mode needs the button reachable while the user scrolls. Today the only choice is to detach the listener, which can leave the view stranded off screen with a restore timer still queued. Screens need a supported way to switch the hiding off and back on. Switching it off should cancel any pending restore and bring the view back. Switching it back on should resume the normal behaviour with the next scroll.

The controller is a plain scroll listener with no notion of being paused. When a gesture begins, `onScrollStateChanged` sees state 1 or 2 while `scrolling` is false. It works out a translation from the view's on-screen position and layout direction, animates the view out if `visible` is true, and clears `visible`. When the state returns to 0 it posts a `DelayedTask` after `hideDelayMs`, which is 3000. `onScrolled` re-posts that task when `pendingHide` is set and a non-zero delta arrives. None of these paths checks whether the owner currently wants the behaviour. The file list fragment builds the controller around its floating action button, so every scroll moves that button whether or not the screen wants it moved.

To take an example, say the button sits at x = 900 with width 112 on a 1080-pixel-wide screen in left-to-right layout. The half width is 56 and f is (1080 − 900) − 56 = 124. A drag therefore slides the button 124 pixels to the right. It comes back only 3000 ms after the list settles, and if the user keeps scrolling it stays out. A screen that needs the button reachable has no way to stop this.

The obvious workaround is to call `removeOnScrollListener` on the RecyclerView. This is what makes the gap a real bug and not only a missing nicety. If the listener is removed mid-gesture or during the three-second wait, `visible` is false and the view is translated away. A `DelayedTask` may still be queued on `handler`, or `pendingHide` may be set and waiting for an `onScrolled` that will never come. The view can stay off screen indefinitely. The controller itself is the only thing that knows about its timers and flags, so the on/off switch belongs here.

I plan to give the controller a private `enabled` flag, true by default, with `setEnabled(boolean)` and `isEnabled()`. Both callbacks return immediately when the flag is false. While disabled, no gesture can start a slide-out, and `onScrolled` cannot re-arm a timer. Because the default is true, the existing construction site behaves exactly as it does now until someone calls the setter.

Disabling has to clean up, not just stop listening. `setEnabled(false)` calls `handler.removeCallbacksAndMessages(null)`, which is the same call the file already uses before each post, so any queued `DelayedTask` is dropped. It also resets `scrolling` and `pendingHide` to false and calls `restore()`. `restore()` already does the right thing in both cases. It animates `translationX` back to 0 and sets `visible` when the view is hidden, and it does nothing when the view is already showing. If the slide-out animation is still running, `visible` is already false at that point, so `restore()` starts the return animation and `animate()` takes over the property. In the example, disabling while the button is 124 pixels out brings it back to 0 over the usual 300 ms. It does not wait for the 3000 ms timer.

Clearing the handler also covers the case where a `DelayedTask` would otherwise run later. From what the task does with its owner, it probably either restores the view or, if `scrolling` is still true, sets `pendingHide` to hand the job to `onScrolled`. After disabling, no such task remains to flip `pendingHide` back on. Even if one slipped through, `onScrolled` now ignores it while disabled.

Re-enabling does no work beyond setting the flag. `scrolling` is false at that point, so the next state change reporting 1 or 2 starts the normal slide-out. If the list is mid-fling when the controller is re-enabled, no further settling report arrives, so the view stays visible until the next drag. If it simply goes idle, nothing happens because `scrolling` is false. That is reasonable, since the view is visible. Calling the setter with the current value returns early, so repeated calls from a screen's state updates do not restart the restore animation or clear a live timer while enabled.

I considered exposing `enabled` as a public field like the other flags. A plain field write, though, would skip the cancel-and-restore step that makes disabling safe. So the field stays private behind the setter, and the getter lets callers read the state. The header comment should also gain a sentence about switching the behaviour off, because it currently reads as though every scroll always hides the view.

A test should pin down several things. After `setEnabled(false)` with the view hidden and a timer queued, the handler has no pending messages, `visible` is true and `translationX` animates to 0. Dispatching state 1 while disabled leaves `visible` true. Re-enabling and dispatching state 1 hides the view again by the computed offset, 124 in the example above. A test should also check that `setEnabled(true)` on an already enabled controller does not remove a timer that was posted before the call.

@@ -3,7 +3,8 @@
  * back three seconds after scrolling goes idle. The scrolling and visible flags track this. Each
  * delayed restore is a DelayedTask on the handler, and every post first clears pending ones, so
  * only the latest timer survives. If scrolling resumed before the timer fired, pendingHide passes
- * the job on to onScrolled.
+ * the job on to onScrolled. The behaviour can be switched off with setEnabled(false), which cancels
+ * any pending timer and slides the view back; while switched off, scroll events are ignored.
  */
 package app.widget;
 
@@ -21,6 +22,7 @@
     public boolean visible = true;
     public boolean scrolling;
     public boolean pendingHide;
+    private boolean enabled = true;
     public final long hideDelayMs = 3000;
     public final int screenWidth;
 
@@ -31,6 +33,10 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
+        // While disabled the view stays where it is and no timers are posted.
+        if (!this.enabled) {
+            return;
+        }
         if (i != 0) {
             // State 1 is dragging and 2 is settling. The scrolling flag makes the view slide out
             // once per gesture, not on each state change.
@@ -64,6 +70,9 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
+        if (!this.enabled) {
+            return;
+        }
         // A zero-delta callback leaves pendingHide set.
         if (this.pendingHide && (i != 0 || i2 != 0)) {
             Handler handler = this.handler;
@@ -79,4 +88,26 @@
             this.visible = true;
         }
     }
+
+    /**
+     * Switches the slide-out behaviour on or off. Turning it off cancels any pending restore,
+     * forgets the current gesture and slides the view back, so it stays put until the controller
+     * is enabled again. Turning it back on takes effect with the next dragging or settling state.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            this.handler.removeCallbacksAndMessages(null);
+            this.scrolling = false;
+            this.pendingHide = false;
+            restore();
+        }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
 }
